A comment item stores its like flag, like count and reply count as separate fields, and nothing in the class keeps them in step. Every place that likes, unlikes or replies to a comment must rebuild the rule by hand: convert the boolean back to 1 or 0, move the count, and keep it from going negative. When a caller forgets one half, the heart icon and the number disagree.

The comment item itself should offer one way to set or flip the like state that moves the count with it. It should also offer a way to step the reply count by one. Neither count should drop below zero or overflow. The existing getters and setters must keep working exactly as they do now.

Today the class is a plain holder. Every setter writes its own field and nothing else, and `getIs_support` reads `is_support == 1` as a boolean. The comment above `getSupport_num` says it outright: the count is not updated when `is_support` changes, so a like toggle must adjust both. The flag and the count that describe one fact, "this user likes this comment", are therefore only as consistent as the code that last touched them.

The like click handler in the program already does this by hand. It negates `getIs_support()`, writes the flag back with `support ? 1 : 0`, and writes the count back with `Math.max(0, getSupport_num() + (support ? 1 : -1))`. That works, but it is a rule about this object that lives outside it. Any second place that likes a comment, or any code that rolls back a failed request, has to repeat the same three steps in the same order. The reply count has the same gap: `comment_num` can only be replaced wholesale through `setComment_num`, so a screen that posts a reply has to read, add and write it itself.

I want the item to own that rule. The plan is to add a boolean-taking `setSupported` that writes the flag and moves `support_num` by one only when the like state actually changes. A `toggleSupport` flips the state through it and returns the new state. `onReplyAdded` and `onReplyRemoved` step `comment_num` by one. All of them share one private `step` helper, which keeps a count between 0 and `Integer.MAX_VALUE`.

I considered changing `setIs_support` itself to move the count. It is the setter the JSON mapping almost certainly uses when a server response is parsed, and it is also the setter callers use to copy a raw flag. If it started nudging `support_num`, parsing a liked comment would add one to a count the server had already computed, depending on field order. So the existing setters stay pass-through, and the new behaviour gets new names. For the same reason I do not clamp inside `setSupport_num` or `setComment_num`: the class comment promises they pass values through unchanged, and loaded data must come back exactly as stored.

The subtle part is what "changed" means, given that `is_support` is an int that may hold values other than 0 and 1. `getIs_support` treats anything but 1 as false. So I compare states through `getIs_support`, not through the raw int. If the stored value is 2 and someone calls `setSupported(false)`, the state was already "not liked". The count must not drop, so the method normalises the flag to 0, leaves `support_num` alone and returns false. If the stored value is 2 and someone calls `setSupported(true)`, the state moves from not liked to liked. The flag becomes 1 and the count rises by one. The method always writes a canonical 1 or 0, so after any call through it the raw int and the boolean agree.

To avoid scattering the magic 1 I add two private constants, `SUPPORT_YES` and `SUPPORT_NO`, and let `getIs_support` compare against `SUPPORT_YES`. The value is still 1, so the getter returns exactly what it returns now for every stored int. Keeping them private means no other class starts depending on them. The stored format and what the server sends do not change.

For the counts, the `step` helper does the arithmetic in a long and clamps to the range 0 to `Integer.MAX_VALUE`. The lower bound matches what the click handler already does with `Math.max(0, ...)`, so moving to the new method changes nothing for the usual case. The upper bound only matters at the limit, where a plain int addition would wrap to a large negative number. One consequence worth stating is that a count that is already negative, which only `setSupport_num` or `setComment_num` could have put there, is lifted to 0 by the next step. For example, -5 stepped by +1 becomes 0 rather than -4. That is the same result the existing `Math.max(0, ...)` expression gives, so I am comfortable with it.

A concrete case shows the difference. Take an item with `is_support` 0 and `support_num` 3. Under the present lines, `setIs_support(1)` leaves it at flag 1 and count 3, and the screen shows a filled heart next to a stale number unless the caller also remembers `setSupport_num(4)`. Under the new lines, `toggleSupport()` returns true and leaves flag 1 and count 4. A second `toggleSupport()` returns false and restores flag 0 and count 3. Calling `setSupported(true)` twice in a row moves the count only once: the second call sees the state already liked and returns false.

A second case covers the floor. An item has `is_support` 1 but `support_num` 0, which can happen if the server's numbers are slightly out of step. `setSupported(false)` gives flag 0 and count 0, not -1. For replies, `comment_num` 0 followed by `onReplyRemoved()` stays 0, and `onReplyAdded()` then gives 1.

`toggleSupport` returns the new state rather than whether anything changed, because a toggle always changes the state. The useful result for the caller is which way it went, so an optimistic UI can set the heart and, if the request fails, call `setSupported(!result)` to put both fields back. `setSupported` returns whether it changed anything, so a caller can skip a redundant request when the state already matches.

Several comments in the file become incomplete once these methods exist, so I update them. The class header gains a sentence about the new state-changing methods. The note on `getIs_support` keeps its advice about copying the raw flag, which is still right for `setIs_support`, and points to `setSupported` for the case where the count should move too. The note on `getSupport_num` currently says a like toggle must adjust both fields. That stays true of the setters, but there is now a method that does it, so the note says so. I also add short notes on `getComment_num`, `setComment_num`, `setIs_support` and `setSupport_num` making clear which calls move the counts and which do not, because that distinction is the whole point.

Callers keep compiling and behave as before. The click handler still calls `getIs_support`, `setIs_support`, `getSupport_num` and `setSupport_num`, all of which keep their signatures and behaviour. The detail screen and adapter only read fields. Moving the click handler onto `toggleSupport` is a natural follow-up, but it belongs to that file and is not part of this change.

A test should pin down several things. A toggle from (0, 3) gives (1, 4) and back to (0, 3). `setSupported` with the current state returns false and leaves the count alone. A stored flag of 2 is treated as not liked, and `setSupported(false)` normalises it to 0 without touching the count. The like count never goes below 0, and a count at `Integer.MAX_VALUE` does not wrap when liked. For replies, `onReplyRemoved` at 0 stays 0, and `onReplyAdded` then `onReplyRemoved` returns to the start value. Finally, `setIs_support`, `setSupport_num` and `setComment_num` still store exactly what they are given, including negative values and a flag of 2.

@@ -1,11 +1,18 @@
 /*
  * Holds one comment or reply: ids, text, counts, flags and user details, each with a getter and
  * setter that pass values through unchanged, except is_support, whose getter turns the stored int
- * into a boolean.
+ * into a boolean. setSupported, toggleSupport, onReplyAdded and onReplyRemoved change the like and
+ * reply state as a whole, keeping the flag and the counts in step and never below 0.
  */
 package com.syvitra.tingshushenqi.bean;
 
 public class CommentItem {
+    /**
+     * Values written to is_support by setSupported; a stored 1 reads back as liked.
+     */
+    private static final int SUPPORT_YES = 1;
+    private static final int SUPPORT_NO = 0;
+
     /**
      * An int, so it holds at most 2147483647; no conversion happens in the accessors.
      */
@@ -46,6 +53,10 @@
         return cnt;
     }
 
+    /**
+     * The stored reply count. setComment_num writes it as given; onReplyAdded and onReplyRemoved
+     * step it by one.
+     */
     public int getComment_num() {
         return comment_num;
     }
@@ -56,11 +67,11 @@
 
     /**
      * Returns true only when the stored value is exactly 1; 0, 2 or -1 all give false. The setter
-     * takes an int, so copying the flag from one item to another needs
-     * setIs_support(a.getIs_support() ? 1 : 0).
+     * takes an int, so copying the raw flag from one item to another needs
+     * setIs_support(a.getIs_support() ? 1 : 0); setSupported(boolean) also moves support_num.
      */
     public boolean getIs_support() {
-        return is_support == 1;
+        return is_support == SUPPORT_YES;
     }
 
     /**
@@ -87,8 +98,8 @@
     }
 
     /**
-     * Not updated when is_support changes; each setter writes only its own field, so a like toggle
-     * must adjust both.
+     * Not updated by setIs_support; each setter writes only its own field. setSupported and
+     * toggleSupport change the flag and this count together.
      */
     public int getSupport_num() {
         return support_num;
@@ -122,6 +133,10 @@
         this.cnt = cnt;
     }
 
+    /**
+     * Stores the value unchanged, negative numbers included; use onReplyAdded and onReplyRemoved
+     * to step the count after a local reply.
+     */
     public void setComment_num(int comment_num) {
         this.comment_num = comment_num;
     }
@@ -131,7 +146,8 @@
     }
 
     /**
-     * Stores any int unchanged; only 1 later reads back as true through getIs_support.
+     * Stores any int unchanged and leaves support_num alone; only 1 later reads back as true
+     * through getIs_support. Use setSupported to change the flag and the count together.
      */
     public void setIs_support(int is_support) {
         this.is_support = is_support;
@@ -157,6 +173,9 @@
         this.reply_username = reply_username;
     }
 
+    /**
+     * Stores the value unchanged; it does not touch is_support.
+     */
     public void setSupport_num(int support_num) {
         this.support_num = support_num;
     }
@@ -172,4 +191,60 @@
     public void setUser_name(String user_name) {
         this.user_name = user_name;
     }
+
+    /**
+     * Sets the like state and moves support_num with it. When the state read through
+     * getIs_support already matches, the count stays as it is and only the stored flag is
+     * normalised to 1 or 0. The count never drops below 0 and never wraps past
+     * Integer.MAX_VALUE.
+     *
+     * @return true if the like state changed
+     */
+    public boolean setSupported(boolean supported) {
+        boolean current = getIs_support();
+        is_support = supported ? SUPPORT_YES : SUPPORT_NO;
+        if (current == supported) {
+            return false;
+        }
+        support_num = step(support_num, supported ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the like state through setSupported and returns the new state, so a failed request
+     * can be undone with setSupported(!result).
+     */
+    public boolean toggleSupport() {
+        boolean supported = !getIs_support();
+        setSupported(supported);
+        return supported;
+    }
+
+    /**
+     * Counts one more reply under this comment.
+     */
+    public void onReplyAdded() {
+        comment_num = step(comment_num, 1);
+    }
+
+    /**
+     * Counts one reply fewer, stopping at 0.
+     */
+    public void onReplyRemoved() {
+        comment_num = step(comment_num, -1);
+    }
+
+    /**
+     * Adds delta to a count, keeping the result between 0 and Integer.MAX_VALUE.
+     */
+    private static int step(int value, int delta) {
+        long next = (long) value + delta;
+        if (next < 0) {
+            return 0;
+        }
+        if (next > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) next;
+    }
 }
